A number parameter block shows only the value from its latest read, so each read wipes out the one before. When a function is called many times with different arguments, nobody can tell from the block what spread of values it received. Let a block optionally show the lowest and highest values read beside the latest one, with a way to start the range afresh. The placeholder zero of an unbound block and NaN must not count. Copies keep the choice but begin their own range. It is off by default, and the numbers and text returned to callers stay as they are.

The block has two jobs on every read: hand the number to whoever asks, and put the formatted number on its own face. getText formats the result of readValue, shows it and returns it; toFloat shows the formatted value and returns the float; toInt rounds whatever toFloat gives. Each path ends in showText with nothing but the current value, and nothing about earlier reads is kept anywhere in these lines.

That is thin for a function parameter in particular. A parameter takes a new value with each call, so a function called in a loop leaves only the last argument on the block. If the interesting call was the third of twenty, its value has been overwritten long before anyone looks. The lowest and highest values seen answer most of the questions a script author has here: whether an argument went negative, whether it ever exceeded some limit, whether it varied at all.

I consider keeping a full list of values and reject it. It would grow with the loop, and a block face has no room for it. A minimum and a maximum are two floats, cost almost nothing per read, and have a useful property: reading the same value twice changes nothing. That matters because both getText and toFloat go through readValue, and I don't want the display to depend on how often something happens to ask. A count or an average would be distorted by such repeats.

The counting belongs in readValue, since both reading paths pass through it. There is a catch: it returns 0 when getNumberFunction gives null, and after the return that 0 looks exactly like a real argument of 0. If the callers of readValue did the counting, a block read once before binding and then with 5 and 8 would claim a range starting at 0. So readValue has to separate the two cases, returning 0 early for the null binding and counting only what function.getValue() delivers. The returned number is the same in both cases as it is today.

NaN needs its own rule. Math.min and Math.max return NaN as soon as either argument is NaN, so a single such read would spoil the range until it is restarted. I leave NaN out of the range while still showing it as the latest value. Infinities are different: they order properly against every other float, and an author who divides by something tiny probably wants to see that it happened, so they count.

A worked case: the parameter is read through toFloat with 3, then 7, then -2, and I write the formatted numbers simply as 3, 7 and -2, since the exact digits come from HexUtil.floatToString. Today the block shows 3, then 7, then -2, and the first two are gone. With the range switched on it shows 3, then 7 [3 .. 7], then -2 [-2 .. 7]. With it switched off it shows exactly today's three texts. In both settings toFloat returns 3, 7 and -2.

The first read in that case shows no brackets, and that is deliberate. While the lowest and highest are equal, the range says nothing the value doesn't already say, and block faces are small. The bracketed part appears only once the two ends differ, which also makes an argument that never varies easy to recognise.

The text on the face and the text handed to callers must come apart at this point. In getText they are the same string now, and a caller that parses or joins that string would break if brackets crept into it. So the range is added only to what goes into showText, and getText keeps returning the plain formatted value. toInt is similar: reads of 2.4 and 7.6 go through toFloat, so the range is kept on the unrounded floats, while the caller still gets whatever Rounding.round makes of each. The comment in toInt mentions the display as a side effect of toFloat, and it has to mention the counting as well.

The feature has to be opt-in. Blocks are created from a group, an index and a name by the number parameter itself, and also directly as an input in a script test, and neither should find a different label. A plain boolean that starts as false does that without touching the existing constructor. Switching the option on or off begins a new range, because a range that silently spans a period when nothing was being counted would be misleading. Setting it to the value it already has leaves the range alone. A separate method restarts the range while the display stays on, which is what one wants before running a script again.

Neither of these methods refreshes the face itself. Doing so would mean reading the parameter from a setter, and reading calls into the bound value, which a setter has no business doing. The new label therefore appears with the next read, and the method comment says so. If an immediate refresh turns out to be wanted, the screen that flips the option can call getText.

Copies need a decision too. The copy constructor only passes the block on to its superclass, so without further work a copied block would quietly lose the option. I carry the choice over but not the observed values: a copy may sit in another place in the script, and starting it with someone else's minimum would be wrong. If the script runner works on copies instead of the blocks on screen, the ranges would gather on those copies; that still has to be checked before the option is wired to a menu.

Two further points concern state. The range is an aid for looking at a script and not part of it, so the new fields are transient, and they have no initial values other than the language defaults, with a flag saying whether a first value has been counted. Scripts are probably run on a different thread from the one that handles the screen, so a restart could fall between updating the minimum and the maximum. Making the few methods that touch these fields synchronized keeps the pair consistent. showText is called outside those methods, so no lock of mine is held while the label is being drawn.

Tests should pin the values that are easy to get wrong. With the option on, reads of 3, 7 and -2 should leave both ends on the label while getText returns the plain text; a read before binding should not pull 0 into the range; a NaN between two ordinary values should not disturb it; a restart should drop the brackets until two different values have been read again. A copy should report the same setting and show no range from its source. With the option off, the label should equal the text returned by getText.

@@ -12,11 +12,21 @@
 
 /**
  * Parameter block whose bound function parameter holds a number. Every read also shows the
- * formatted value on the block.
+ * formatted value on the block. On request the block also shows the lowest and the highest value
+ * read so far, because a parameter changes with each call of its function.
  */
 public final class NumberParameterBlock extends ParameterBlock
 	implements NumberDataBlock
 {
+	/** Whether the range of the values read is shown. A viewing aid, not part of the script. */
+	private transient boolean rangeDisplayed;
+
+	/** False until a value has been counted. rangeMin and rangeMax mean nothing before that. */
+	private transient boolean rangeStarted;
+
+	private transient float rangeMin;
+	private transient float rangeMax;
+
 	public NumberParameterBlock(int functionId, int index, String text)
 	{
 		super(functionId, index, text);
@@ -49,6 +59,8 @@
 	private NumberParameterBlock(NumberParameterBlock block)
 	{
 		super(block);
+		// The copy keeps the choice of display but starts a range of its own.
+		rangeDisplayed = block.isRangeDisplayed();
 	}
 
 	@Override
@@ -62,6 +74,33 @@
 		// A bound parameter that is not a FloatValue throws ClassCastException here.
 		// A null binding passes through as null.
 		return (FloatValue) super.getFunction();
+	}
+
+	/**
+	 * Chooses whether the block shows the lowest and the highest value read next to the latest
+	 * one. Off by default. A change starts a new range and appears with the next read.
+	 */
+	public synchronized void setRangeDisplayed(boolean displayed)
+	{
+		if (rangeDisplayed != displayed)
+		{
+			rangeDisplayed = displayed;
+			rangeStarted = false;
+		}
+	}
+
+	public synchronized boolean isRangeDisplayed()
+	{
+		return rangeDisplayed;
+	}
+
+	/**
+	 * Forgets the values counted so far, for example before the script runs again. The label
+	 * follows with the next read.
+	 */
+	public synchronized void restartRange()
+	{
+		rangeStarted = false;
 	}
 
 	@Override
@@ -80,7 +119,39 @@
 	{
 		FloatValue function = getNumberFunction();
 		// Before bindParameters finds a parameter, or when none matches, the value reads as 0.
-		return function == null ? (float) 0 : function.getValue();
+		// That 0 was never passed to the function, so it does not count for the range.
+		if (function == null)
+		{
+			return 0;
+		}
+		float value = function.getValue();
+		countValue(value);
+		return value;
+	}
+
+	private synchronized void countValue(float value)
+	{
+		// Math.min and Math.max would keep a NaN until the range is restarted.
+		if (!rangeDisplayed || Float.isNaN(value))
+		{
+			return;
+		}
+		rangeMin = rangeStarted ? Math.min(rangeMin, value) : value;
+		rangeMax = rangeStarted ? Math.max(rangeMax, value) : value;
+		rangeStarted = true;
+	}
+
+	/**
+	 * Adds the range to a formatted value, for the label only. A range with equal ends says
+	 * nothing new and is left out.
+	 */
+	private synchronized String withRange(String text)
+	{
+		if (!rangeDisplayed || !rangeStarted || rangeMin == rangeMax)
+		{
+			return text;
+		}
+		return text + " [" + formatFloat(rangeMin) + " .. " + formatFloat(rangeMax) + "]";
 	}
 
 	private String formatFloat(float value)
@@ -97,8 +168,8 @@
 	@Override
 	public int toInt()
 	{
-		// Rounds the float instead of truncating it. The value is shown as a side effect of
-		// toFloat.
+		// Rounds the float instead of truncating it. The unrounded value is shown, and counted
+		// for the range, as a side effect of toFloat.
 		return Rounding.round(toFloat());
 	}
 
@@ -106,7 +177,8 @@
 	public String getText()
 	{
 		String text = formatFloat(readValue());
-		showText(text);
+		// Callers get the plain value, only the label carries the range.
+		showText(withRange(text));
 		return text;
 	}
 
@@ -120,7 +192,7 @@
 	public float toFloat()
 	{
 		float value = readValue();
-		showText(formatFloat(value));
+		showText(withRange(formatFloat(value)));
 		return value;
 	}
 }
